A multi-select answer's summary depends on every stored answer still matching a configured option. If the options change after an answer was recorded, chosen answers that no longer match can go missing from the summary. Unmatched answers should appear as their stored text.

Right now `getPrettyAnswer` parses the stored answer into a list of strings. It passes the whole list to `SelectionValue.answersToDisplay` against `values` in one call, then joins the result with newlines. The existing comment already admits that this only works if `values` is the same list the answer was recorded with. Forms are configured from JSON, so the options can be renamed or removed after people have answered. A stored answer with no matching `SelectionValue` then has no defined place in the output. Probably it is skipped or comes back as an empty or null entry. Either way, the reader of the summary loses a choice the user really made, with no sign that anything is missing.

I want to keep using `answersToDisplay` for the lookup, since the picker view relies on the same mapping. So I call it once per answer with a one-element list. When the result is null, empty, or holds a null first entry, I fall back to the raw answer string. This copes with whichever way the helper treats a miss, without reimplementing its matching here. It also keeps the displayed order the same as the stored order.

Edge cases: if the parse yields null, the loop is skipped and an empty list goes to `prettyPrintDisplay`. Today that null goes straight into `answersToDisplay`, which probably fails or yields nothing. Matched answers give exactly what they gave before, so a test should cover three things: a fully matched answer is unchanged, a partly stale answer keeps the stale entry as raw text in position, and an empty array still prints nothing. `values` being null is out of scope and behaves as before. The comment about depending on `values` becomes false, so it has to be rewritten. The change needs imports for `ArrayList` and `Collections`.

Example: suppose `values` maps "a" to "Apple" and "b" to "Banana", and the stored answer is ["a","c"]. At present the summary is probably just "Apple", or "Apple" next to a blank or null entry. With the new lines it is "Apple\nc". For ["a","b"], both versions give "Apple\nBanana".

@@ -23,6 +23,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,21 @@
                 answerJson, questionIdToAnswerJson);
         final List<String> multiSelectAnswers =
                 DhFormUtils.convertJsonStringArrayToList(multiSelectAnswerJson);
-        // Each stored answer is looked up against the configured SelectionValue list, so the
-        // result depends on values being the same list the answer was recorded with.
-        final List<String> multiSelectDisplay =
-                SelectionValue.answersToDisplay(multiSelectAnswers, values);
+        // Each stored answer is looked up against the configured SelectionValue list on its own.
+        // An answer that no longer matches any configured value (for example, because the options
+        // changed after it was recorded) falls back to its stored text instead of being dropped.
+        final List<String> multiSelectDisplay = new ArrayList<>();
+        if (multiSelectAnswers != null) {
+            for (final String answer : multiSelectAnswers) {
+                final List<String> display =
+                        SelectionValue.answersToDisplay(Collections.singletonList(answer), values);
+                if (display == null || display.isEmpty() || display.get(0) == null) {
+                    multiSelectDisplay.add(answer);
+                } else {
+                    multiSelectDisplay.add(display.get(0));
+                }
+            }
+        }
 
         // The newline separator puts each chosen option on its own line. For example, two chosen
         // answers give two display lines.
